SynthesisVideo can only lay one voice file over a video, and that voice always begins at the video's first moment. A dubbing recorded sentence by sentence therefore has to be joined into one correctly timed file before it can be mixed. We want to mix any number of recordings into a video in one go, each heard from its own start time in milliseconds, with a negative start counting as the beginning. Adding more recordings must not make the result quieter. An empty set should report an error and start nothing. Existing single-voice mixing must stay as it is.

SynthesisVideo takes one video, one voice path and one output path, and the ffmpeg command it builds is fixed to that shape: two inputs, and the filter "[0:a][1:a]amix=inputs=2:duration=first[a]". Nothing in that command carries a time, so the voice is heard from the start of the video. A screen that records line by line, as the story dubbing one does by saving its recordings under a position number, must hand over a single audio file that already has every pause in the right place.

The limit sits in the filter string and the input list, not in how the mix is run. Cancelling the earlier task, creating the FFmpegAsyncUtils and passing success and failure to callBack are just as right for ten recordings as for one. So I keep that part once, in a private startMix that receives the voice paths and the filter, and let two public methods differ only in what they give it. The existing method keeps its signature and its filter text, so its callers need no change.

Calling the present method once per recording is the obvious alternative, and it is a poor one. Each pass would encode the sound to aac again, each pass would halve what was already mixed, and a new call cancels the mix before it, so the caller would have to chain them through callbacks. Building one padded voice file first also needs a second ffmpeg run and an intermediate file. One filter graph does it all in a single pass.

In that graph every recording goes through adelay, which puts silence before it. adelay wants one value per channel, so I write the start twice, separated by a bar: a stereo file gets both, and a mono file ignores the second. A recording with more than two channels would have its remaining channels undelayed, but voice recordings are probably mono or stereo, so I accept that and say so in a comment.

Loudness needs care. amix scales its inputs by how many are active, so with two recordings and the video each one comes out at a third, and the level shifts again whenever an input ends. I add apad after each delay so no recording ever ends and the share stays constant, then multiply the result by half the number of inputs. Each source then sits at one half, the level the two-input mix gives while both of its inputs are playing. The padding is endless, but duration=first still stops the mix with the video's own sound.

Take two clips, a.mp3 at 0 and b.mp3 at 1200. Today there is no call that expresses this; the best available is a.mp3 alone, with b.mp3 left out. With the new method the filter becomes "[1:a]adelay=0|0,apad[v1];[2:a]adelay=1200|1200,apad[v2];[0:a][v1][v2]amix=inputs=3:duration=first,volume=1.5[a]", after the inputs video, a.mp3 and b.mp3 in that order. For a single-voice call with v.mp4, a.mp3 and o.mp4, the arguments are the same as now, in the same order: "-y", the two "-i" pairs, the unchanged amix filter, the two maps, the codecs and o.mp4.

Two inputs need a decision. A negative start has no meaning for adelay, so VoiceClip raises it to 0, and a clip given as -300 is heard from the beginning. An empty list would leave amix with only the video's sound, at half volume, which nobody asks for. I report that through EditVideoCallBackError straight away, on the calling thread, before startMix runs, so a mix already under way is left alone. A clip that starts after the video's sound ends is simply never heard. Overlapping clips add up, and loud ones may distort, as any sum of loud sounds can.

The video still needs a sound track, since both filters read [0:a], and the existing comment about that remains true for both. The description at the top of the file does need updating, because it speaks of a single voice file and says SynthesisVideo does the cancelling, which moves to startMix. What I cannot settle by reading is whether the bundled ffmpeg is built with adelay, apad and volume; they are standard filters, so it probably is, but it has to be checked on a device.

A test should pin the argument array for one voice against today's exact values, and for the two-clip example above against the filter I quoted. It should also cover the -300 start becoming 0, and the empty list giving one error callback with no task started. On a device, a listening check with a short beep at 1200 ms would confirm the timing, and comparing two clips with five would confirm the steady level.

@@ -1,7 +1,7 @@
 /*
- * Stores raw recorded bytes on disk and, through FFmpegAsyncUtils, mixes a voice file into a
- * video's sound track. The task field holds at most one mix at a time. SynthesisVideo first
- * cancels any earlier mix through destoryTask, then starts a new one.
+ * Stores raw recorded bytes on disk and, through FFmpegAsyncUtils, mixes one voice file or
+ * several timed voice clips into a video's sound track. The task field holds at most one mix at
+ * a time. startMix first cancels any earlier mix through destoryTask, then starts a new one.
  */
 package com.belvitia.lelstudent.utils.onlinelesson;
 
@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Writes recorded audio chunks to files and mixes a recording into a video's sound (ffmpeg). */
 public class CreatNewMediaUtils {
@@ -19,6 +23,17 @@
         void EditVideoCallBackSuccess();
 
         void EditVideoCallBackError();
+    }
+
+    /** A recording and the millisecond of the video where it starts; a negative start counts as 0. */
+    public static class VoiceClip {
+        final String path;
+        final long startMs;
+
+        public VoiceClip(String path, long startMs) {
+            this.path = path;
+            this.startMs = Math.max(0, startMs);
+        }
     }
 
     private FFmpegAsyncUtils task;
@@ -44,6 +59,35 @@
 
     /** output = video's pictures with its sound and voice mixed, as long as the video. */
     public void SynthesisVideo(String video, String voice, String output, OnEditVideoCallBack callBack) {
+        startMix(video, Collections.singletonList(voice),
+                "[0:a][1:a]amix=inputs=2:duration=first[a]", output, callBack);
+    }
+
+    /** Like SynthesisVideo with any number of clips, each at its start; no clips is an error. */
+    public void SynthesisVideoClips(String video, List<VoiceClip> clips, String output, OnEditVideoCallBack callBack) {
+        if (clips.isEmpty()) {
+            if (callBack != null) callBack.EditVideoCallBackError();
+            return;
+        }
+        List<String> voices = new ArrayList<>();
+        StringBuilder delays = new StringBuilder();
+        StringBuilder inputs = new StringBuilder("[0:a]");
+        for (VoiceClip clip : clips) {
+            voices.add(clip.path);
+            String label = "[v" + voices.size() + "]";
+            // adelay takes one delay per channel; two cover mono and stereo recordings.
+            delays.append("[" + voices.size() + ":a]adelay=" + clip.startMs + "|" + clip.startMs + ",apad" + label + ";");
+            inputs.append(label);
+        }
+        // amix divides by the number of active inputs. apad keeps every clip active, so the volume
+        // factor holds each source at one half, however many clips there are.
+        int count = voices.size() + 1;
+        String filter = delays.toString() + inputs + "amix=inputs=" + count + ":duration=first,volume=" + count / 2f + "[a]";
+        startMix(video, voices, filter, output, callBack);
+    }
+
+    /** Runs filter over video (input 0) and voices (inputs from 1); its result must be [a]. */
+    private void startMix(String video, List<String> voices, String filter, String output, OnEditVideoCallBack callBack) {
         destoryTask();
         task = new FFmpegAsyncUtils();
         // Of the five FFmpeg events, only success and failure reach callBack; start, progress and
@@ -74,9 +118,14 @@
         // amix with duration=first makes the mixed sound end with the video's own audio, so the
         // video must have a sound track for [0:a]. Its first picture stream is copied without
         // re-encoding, and "-y" overwrites an existing output.
-        task.execute(new String[]{"-y", "-i", video, "-i", voice, "-filter_complex",
-                "[0:a][1:a]amix=inputs=2:duration=first[a]", "-map", "0:v:0", "-map", "[a]",
-                "-vcodec", "copy", "-acodec", "aac", output});
+        List<String> command = new ArrayList<>(Arrays.asList("-y", "-i", video));
+        for (String voice : voices) {
+            command.add("-i");
+            command.add(voice);
+        }
+        command.addAll(Arrays.asList("-filter_complex", filter, "-map", "0:v:0", "-map", "[a]",
+                "-vcodec", "copy", "-acodec", "aac", output));
+        task.execute(command.toArray(new String[0]));
     }
 
     public void destoryTask() {
